Jumping from a profile entry to its function only works for plain C names. A C++ member or namespaced function, such as "Matrix::multiply" or "ns::Parser::parse", is looked up in the CDT index as one literal name. Since no binding is named like that, the lookup finds nothing and navigation reports failure. Qualified names should be resolved through their scopes, so the editor selects the right definition in the file. Unqualified names must keep matching in every scope as they do now, and a leading "::" should be accepted.

Today `findFunctionInSource` turns the whole function name into one character array and passes it to `index.findBindings` with `IndexFilter.ALL`. That overload matches bindings by their simple name. A simple name never contains "::", so a string like "Matrix::multiply" matches nothing. The list of index names comes back empty, and `navigateToFunction` reaches its final `return false`. The profile view calls `navigateToFunction` with the segment's source file and then `navigateTo` with that same file. So for C++ code the view probably only ever lands on a line number and never selects the function name. The cause is simply that the name is never split into its scopes.

The index already offers the right lookup. `IIndex.findBindings` has a second overload that takes a `char[][]`, one array per scope, and matches a fully qualified name from the global scope. I route the lookup through a small private helper. If the name contains the separator, the helper splits it into segments and uses the qualified overload. Otherwise it calls the existing single-name overload exactly as before. The rest of `findFunctionInSource` stays unchanged: it still checks `instanceof IFunction`, collects `FIND_DEFINITIONS`, filters on a non-null file location, and releases the read lock in the finally block. Member functions are still accepted, because C++ method bindings are function bindings.

I could instead always use the qualified overload, wrapping a plain "foo" as a one-element array. That would change behaviour for unqualified names. The qualified lookup anchors at the global scope, so a plain "helper" inside a namespace would stop matching. I keep the simple path so that callers passing C names get exactly what they get today. Another option would be to search by the last segment only and then compare each binding's qualified name. That needs more code and pulls in C++-specific interfaces the class does not use yet, while the index already does this matching.

Edge cases come down to the separator. A leading "::" is stripped first. "::main" then contains no separator and is looked up like "main", in any scope, which is at least as generous as the global-only meaning. The split uses a limit of -1, so "ns::" and "a::::b" produce empty segments. Those give empty name arrays that match nothing, so the result is a clean `false` rather than a wrong hit. Whitespace is not trimmed. A name like "ns :: f" keeps its spaces and does not match, which is no worse than today. Names with parameter lists, like "f(int)", are still not handled, and that is outside this change. One real limit needs documenting: the qualified lookup wants every enclosing scope spelled out. "inner::f" will not find "outer::inner::f".

Take two example calls. With "Matrix::multiply" today, the lookup gets the characters of "Matrix::multiply" as one simple name. It finds zero bindings, the list is empty, and `navigateToFunction` returns false. With the new lines, the lookup gets {"Matrix", "multiply"}. It finds the method binding, the definitions are filtered to the file whose raw location URI matches, and the editor selects the name at its node offset and length, returning true. With "main", both the old and new code call `findBindings("main".toCharArray(), IndexFilter.ALL, null)`, so the result is identical.

Besides the helper, the separator becomes a private constant so the "::" literal is not scattered across the code. The comment above the lookup currently says "Exact-name lookup across all bindings", which will no longer be true, so it is reworded. I also add a doc comment on the public `navigateToFunction(File, String)` so callers know that qualified names are now accepted and that they must be fully qualified. The helper declares `CoreException`, which the surrounding `catch (Exception x)` already logs, so a failure still yields the names gathered so far. The public signatures and the log message texts stay as they are.

A test against an indexed C++ project should pin down three things. A namespaced free function and a class method are both found by their fully qualified names. A plain C function is still found by its simple name. A partially qualified or malformed name such as "ns::" returns an empty list without logging an error.

I do not add anything that reformats the profile view's names. If those names carry parameter lists or template arguments, that is a separate job for the caller.

@@ -44,6 +44,9 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class CEditorUtility {
+	/** Separator between the scopes of a qualified C++ function name. */
+	private static final String QUALIFIER_SEPARATOR = "::";
+
 	public static void navigateTo(File file, long line) {
 		// The file is made absolute first so that a relative path resolves against the working
 		// directory before it becomes a URI.
@@ -57,6 +60,12 @@
 			navigateToLine(file, new Integer( (int) line) );
 		}
 	}
+	/**
+	 * Opens the file and selects the definition of the named function in it. The name may be a
+	 * plain name such as "main", matched in any scope, or a fully qualified C++ name such as
+	 * "ns::Class::method", whose enclosing scopes must all be given. A leading "::" is ignored.
+	 * Returns false when no such definition lies in the file.
+	 */
 	public static boolean navigateToFunction(File file, String name) {
 		return navigateToFunction(file.getAbsoluteFile().toURI(), name);
 	}
@@ -126,8 +135,9 @@
 		try {
 			index = manager.getIndex(cProject);
 			index.acquireReadLock();
-			// Exact-name lookup across all bindings, with no progress monitor.
-			IIndexBinding[] bindings = index.findBindings(functionName.toCharArray(), IndexFilter.ALL, null);
+			// A simple name is looked up in every scope, a qualified one by its full path from the
+			// global scope; neither search uses a progress monitor.
+			IIndexBinding[] bindings = findBindingsForName(index, functionName);
 			for(IBinding binding : bindings) {
 				// Other kinds of binding with the same name, such as variables or types, are
 				// skipped.
@@ -154,6 +164,27 @@
 		}
 		return astNames;
 	}
+	/**
+	 * Finds the index bindings named by functionName. A name without the qualifier separator
+	 * matches bindings of that simple name in any scope. A name such as "ns::Class::method" is
+	 * split at each separator and matched as a fully qualified name, so every enclosing scope
+	 * has to be spelled out. A leading separator is dropped, so "::main" is looked up like "main".
+	 */
+	private static IIndexBinding[] findBindingsForName(IIndex index, String functionName) throws CoreException {
+		String name = functionName;
+		if (name.startsWith(QUALIFIER_SEPARATOR))
+			name = name.substring(QUALIFIER_SEPARATOR.length());
+		if (!name.contains(QUALIFIER_SEPARATOR))
+			return index.findBindings(name.toCharArray(), IndexFilter.ALL, null);
+		// Empty segments are kept so that a malformed name matches nothing instead of a
+		// different function.
+		String[] segments = name.split(QUALIFIER_SEPARATOR, -1);
+		char[][] qualifiedName = new char[segments.length][];
+		for (int i = 0; i < segments.length; i++) {
+			qualifiedName[i] = segments[i].toCharArray();
+		}
+		return index.findBindings(qualifiedName, IndexFilter.ALL, null);
+	}
 	public static List<ICProject> getAllBeyondProjects() {
 		List<ICProject> projectList = new LinkedList<ICProject>();
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
